When a user opens one order for dictation and then moves to another before the prior search for the first has finished, the late result can still land in the shared retrospective peer review model. The peer review found for the first order is then attached while the second order is the dictatable one, so the user may be asked to review a prior unrelated to the study in front of them. A search result should only be stored if it belongs to the order most recently set up. Results that arrive after another order has been set up should be dropped and traced.

Today the strategy builds one prior-finder listener in the constructor and passes that same object to every `findPeerReviewPrior` call. Its `handleSuccess` only checks whether the `Optional` is present. If it is, it wraps the prior in a `RetrospectivePeerReview` of the configured type and calls `setRetrospectivePeerReview` on the model. Nothing in the listener knows which order the search was started for, so it cannot tell a fresh answer from a stale one.

That matters because `setupPeerReview` can run more than once on the same strategy. Each call registers the new order through `setupDictatableOrder` and starts a new search. The finder is asynchronous, since it is cancelled in `close`. Nothing here shows that a new search cancels the previous one, so I have to assume an older search can still complete. Take two calls in a row, first for order A and then for order B, with A's search finishing last and finding prior P. Today the model ends up with B as the dictatable order and a `RetrospectivePeerReview` built from P, the prior found for A. With the new lines, A's listener sees that the current order is B, traces that it is ignoring the prior found for A's accession number, and returns without touching the model. B's own result is still stored as before. With only one call, which is the common case, nothing changes: the current order is the one the listener was created for, and the result is handled exactly as it is now.

The fix needs two things. First, the strategy must remember which order it last set up, in a new field written in `setupPeerReview` just before `setupDictatableOrder`. Second, each search must carry the order it was started for. The shared listener cannot do that, so I create one listener per search that captures the order in a final parameter. The peer review type, which the single listener used to capture, becomes a final field `mPeerReviewType` set in the constructor. It keeps the same `checkNotNull`, so a null type still fails construction as it does now.

I considered asking the model for its current dictatable order instead of keeping my own field. The model's API beyond the setters used here still has to be checked, and the strategy already knows what it registered, so a field is simpler and needs nothing new from elsewhere. I also considered comparing accession numbers rather than identity. But the same order opened twice starts a fresh search with a fresh listener anyway, so identity is enough: only a listener created for the same order object as the latest call can match. Comparing identity also avoids relying on how `WorklistOrder` implements `equals`.

The listener callbacks probably arrive on a worker thread while `setupPeerReview` runs on the caller's thread. So I mark the current-order field `volatile`, which makes the write in `setupPeerReview` visible to the check in `handleSuccess`. The check is a single read and comparison, and the model's own setter is no less atomic than it is today, so I don't need a lock.

The stale check comes before the empty-result check. That order makes no practical difference to the model, because both paths return without touching it, but it means every stale result is traced, even an empty one. Orders opened for a non-dictation intention still return early and leave the current-order field as it was. That is consistent, because in that case the model's dictatable order is not replaced either. `handleException` stays as it is: a failure for a stale search only logs, and logging does no harm.

Several comments need mending. The comment on the old listener field says it is built once and reused for every search, which will no longer be true. I replace it with comments on the type field and on the current-order field, and I add a short comment on the listener factory explaining what each listener remembers. Callers are unaffected: the constructor signature is unchanged, so both places that construct the strategy compile and behave as before.

A test should pin down the race. It can use a fake prior finder that holds on to the listeners it receives. After calling `setupPeerReview` for A and then B, completing A's listener with a present prior must leave the model without a `setRetrospectivePeerReview` call. Completing B's listener must set a peer review of the configured type. A single setup followed by a present result should still set the peer review, and an absent result should still leave the model untouched.

@@ -27,10 +27,15 @@
     private final PeerReviewPriorFinder mPeerReviewPriorFinder;
     private final PeerReviewQuotaProvider mPeerReviewQuotaProvider;
     /**
-     * Built once and reused for every prior search, so each result gets the peer review type given
-     * at construction.
+     * Type given to every retrospective peer review this strategy creates, set once at construction.
      */
-    private final CallListener<Optional<WorklistOrder>> mPeerReviewPriorFinderListener;
+    private final PeerReviewType mPeerReviewType;
+    /**
+     * The order most recently registered as the dictatable order by setupPeerReview. A prior search
+     * result is only stored when it belongs to this order, so a slow search started for an earlier
+     * order cannot attach its prior to the order set up after it.
+     */
+    private volatile WorklistOrder mCurrentDictatableOrder = null;
 
     /**
      * Null until init runs; the check in setupPeerReview throws NullPointerException while it is
@@ -50,7 +55,7 @@
         mPeerReviewPriorFinder = Preconditions.checkNotNull(peerReviewPriorFinder);
         mPeerReviewQuotaProvider = Preconditions.checkNotNull(peerReviewQuotaProvider);
 
-        mPeerReviewPriorFinderListener = createPeerReviewFinderListener(Preconditions.checkNotNull(peerReviewType));
+        mPeerReviewType = Preconditions.checkNotNull(peerReviewType);
         peerReviewQuotaProvider.fetchPeerReviewUserQuota(createPeerReviewQuotaListener());
     }
 
@@ -73,8 +78,10 @@
             return;
         }
 
+        mCurrentDictatableOrder = assignedOrder;
         mRetrospectivePeerReviewModel.setupDictatableOrder(assignedOrder);
-        mPeerReviewPriorFinder.findPeerReviewPrior(assignedOrder, mainAssignedOrders, mPeerReviewPriorFinderListener);
+        mPeerReviewPriorFinder.findPeerReviewPrior(assignedOrder, mainAssignedOrders,
+                createPeerReviewFinderListener(assignedOrder));
     }
 
     @Override
@@ -83,16 +90,24 @@
         mPeerReviewQuotaProvider.cancelTask();
     }
 
-    private CallListener<Optional<WorklistOrder>> createPeerReviewFinderListener(final PeerReviewType peerReviewType) {
+    /**
+     * Creates the listener for one prior search. The listener remembers the order the search was
+     * started for and drops its result when another order has been set up since.
+     */
+    private CallListener<Optional<WorklistOrder>> createPeerReviewFinderListener(final WorklistOrder dictatableOrder) {
         return new CallAdapter<Optional<WorklistOrder>>() {
             @Override
             public void handleSuccess(Optional<WorklistOrder> retVal) {
+                if (dictatableOrder != mCurrentDictatableOrder) {
+                    DebugUtilities.printTrace("Ignore peer review prior found for acc# " + dictatableOrder.getAccessionNumber() + " as another order was set up since");
+                    return;
+                }
                 // An empty result leaves any peer review already in the model unchanged.
                 if (!retVal.isPresent()) {
                     return;
                 }
-                RetrospectivePeerReview peerReview = new RetrospectivePeerReview(retVal.get(), peerReviewType);
-                DebugUtilities.printTrace("RetrospectivePeerReview created for order acc# " + retVal.get().getAccessionNumber() + " type = " + peerReviewType);
+                RetrospectivePeerReview peerReview = new RetrospectivePeerReview(retVal.get(), mPeerReviewType);
+                DebugUtilities.printTrace("RetrospectivePeerReview created for order acc# " + retVal.get().getAccessionNumber() + " type = " + mPeerReviewType);
                 mRetrospectivePeerReviewModel.setRetrospectivePeerReview(peerReview);
             }
 
